The warning indicator column is fixed to the right screen edge and always starts at 30% of the screen height. Mods or HUD layouts that already put something there, such as a minimap or a chat extension, end up overlapping it. There is also no way to reach the board from outside the service to change anything about it.

The column should be attachable to either the left or the right edge, with its top at a chosen fraction of the screen height. The defaults must stay exactly as today: right edge, 30%.

Today IndicatorWarnBoard sizes its rect as one indicator wide plus two offsets. It then places it with `setLocation(displayWidth - getRect().getWidth(), Math.round(displayHeight * 0.3F))`. The first indicator is drawn at the rect's own x and y. Both the edge and the 0.3 ratio are literals inside draw, so nothing can change them. The three board instances are private final fields of PlayerBoardService with private constructors. Even if the board had settings, code outside the service could not get hold of it. The service is registered once in the client proxy and looked up by class through `Service.getService`, so an accessor on the service is the natural way in.

There are two gaps, then. The board needs state for its placement, and the service needs to hand the board out. I am not exposing the hotbar or the notification board. The request is only about the warning column, and widening the surface further gains nothing for this purpose.

For the edge I use a small enum with LEFT and RIGHT nested in IndicatorWarnBoard, not a boolean. A call site that sets a left edge reads better than one that passes a bare false. I considered allowing a top or bottom edge too, but the board stacks vertically, so those do not fit it. The vertical position is a float ratio of the display height, which keeps the shape of the existing `Math.round(displayHeight * 0.3F)` and still adapts to resizing. The setter clamps it to 0..1 with `MathHelper.func_76131_a`, the same clamp the file already uses for the health and food fractions. The clamp keeps the column's top from starting above the screen or below it.

Placement has a subtle detail. On the right edge the rect is `size + offset * 2` wide and the indicator sits at the rect's left, so the gap of `2 * offset` lands between the indicator and the screen edge. If I only moved the rect's x to 0 for the left edge, the indicator would sit flush against the left screen border and the gap would sit on the inner side. That is not a mirror image of today. So for LEFT the first point's x also moves right by `offset * 2`, and the column gets the same margin from its edge as it has on the right. The rect itself keeps covering the full margin, as it does today, so any hit-testing or layout that reads the rect sees a consistent box on both sides.

The edge comparison is written as `edge == Edge.LEFT ? ... : ...`. If someone passes null to the setter, the board falls back to right-edge behaviour without a special case. This is just a consequence of the comparison. I am not adding a guard.

Here is an example at scale factor 2 on a 1920x1080 display. The size is 36, the offset is 8, and the rect width is 52. With the defaults, the rect x is 1920 - 52 = 1868, y is `Math.round(1080 * 0.3F)` = 324, and the first indicator is drawn at (1868, 324). That is identical to the present lines. With the edge set to LEFT and the ratio at 0.5, the rect x is 0, y is 540, and the first indicator is drawn at (16, 540). Each further visible warning still moves down by 44, because the loop that advances the point is untouched. A ratio of 1.7 is clamped to 1.0 and puts y at 1080, which is simply off-screen, as the caller asked for the very bottom. A negative ratio becomes 0.

The rect height keeps counting every warning, visible or not, and that comment stays true. Only the x and y of the location change. The z translate to -5000, the blend state and the push/pop pairing are not touched.

Several comments need mending. The class javadoc currently says the column sits at the right screen edge starting at 30%. After the change that describes only the default, so I reword it to name both the configurability and the defaults. The new accessor on the service gets a short javadoc saying why it exists.

Callers keep working. The client proxy still constructs the service with the no-arg constructor. The start test still finds it by class. Nothing about registration order in onStarted or onStopped changes. Since the new state defaults to RIGHT and 0.3F, a board nobody configures draws pixel-for-pixel where it does now. That matters because there is no settings file involved and nothing is persisted.

A test should pin down a few things. The default placement still equals `displayWidth - width` and `round(height * 0.3)`. The left edge yields rect x 0 with the first indicator inset by twice the offset. The ratio setter clamps out-of-range values to the 0..1 bounds. The service accessor should return the same instance that was registered with the OverlayService, so that settings applied through it are the ones that actually draw.

@@ -33,6 +33,14 @@
 	private final Hotbar               hotbar           = new Hotbar();
 	private final IndicatorWarnBoard   indicatorWarns   = new IndicatorWarnBoard();
 	private final IndicatorNotifBoard  indicatorNotifs  = new IndicatorNotifBoard();
+
+	/**
+	 * Returns the warning board, so its screen edge and vertical position can be configured.
+	 */
+	public IndicatorWarnBoard getIndicatorWarnBoard()
+	{
+		return indicatorWarns;
+	}
 
 	@Override
 	protected void onStarted()
@@ -247,11 +255,51 @@
 	}
 	
 	/**
-	 * Stacks warning indicators in a column at the right screen edge, starting at 30% of the
+	 * Stacks warning indicators in a column at one screen edge, starting at a fraction of the
+	 * screen height. By default the column sits at the right edge and starts at 30% of the
 	 * screen height.
 	 */
 	public static class IndicatorWarnBoard extends DefaultOverlayElement
 	{
+		/**
+		 * Screen edge the warning column is attached to.
+		 */
+		public enum Edge
+		{
+			LEFT,
+			RIGHT
+		}
+
+		private Edge  edge     = Edge.RIGHT;
+		private float topRatio = 0.3F;
+
+		public Edge getEdge()
+		{
+			return edge;
+		}
+
+		/**
+		 * Attaches the column to the given edge. The margin of two offsets always lies between
+		 * the indicators and that edge.
+		 */
+		public void setEdge(Edge edge)
+		{
+			this.edge = edge;
+		}
+
+		public float getTopRatio()
+		{
+			return topRatio;
+		}
+
+		/**
+		 * Sets the top of the column as a fraction of the screen height, clamped to 0..1.
+		 */
+		public void setTopRatio(float topRatio)
+		{
+			this.topRatio = MathHelper.func_76131_a(topRatio, 0.0F, 1.0F);
+		}
+
 		private IndicatorWarnBoard()
 		{
 			super(ElementType.HOTBAR, OverlayPhase.PRE);
@@ -273,9 +321,11 @@
 			// The height counts every warning, visible or not. At scale 2 with 3 warnings it is 3
 			// * 36 + 2 * 8 = 124.
 			getRect().setSize(size + offset * 2, Indicators.getWarns().size() * size + Math.max(0, Indicators.getWarns().size() - 1) * offset);
-			getRect().setLocation(displayWidth - getRect().getWidth(), Math.round(displayHeight * 0.3F));
-			
-			point = new Point(getRect().getX(), getRect().getY());
+			getRect().setLocation(edge == Edge.LEFT ? 0 : displayWidth - getRect().getWidth(), Math.round(displayHeight * topRatio));
+			
+			// On the left edge the indicators are inset by two offsets, so the margin faces the
+			// screen edge just as it does on the right.
+			point = new Point(getRect().getX() + (edge == Edge.LEFT ? offset * 2 : 0), getRect().getY());
 			
 			for(Indicator indicator : Indicators.getWarns())
 			{
